The binding document tests leave several paths unchecked. The write and equality tests start from a document with exactly one entry per kind and one bind per entry, so nothing checks that a second entry or a second bind survives writing and reading back. Nothing checks that a bind without a type is written without one, or that the binding.xml resource itself round-trips. The equality test changes only the any, object and boolean binds, the schema, a path and the text. Reference, array, number and string binds are never altered. These cases should be covered.

The test class has two halves. One reads the binding.xml resource and checks fields. The other builds a binding in code with newBinding, marshals it, parses it back, and compares. newBinding puts exactly one entry into each of the seven kinds and exactly one bind into each entry, and its comment says so. Every assertion after a round trip therefore reaches through index 0. The only place that touches a second bind is testReadBindingDocument, which reads the jb:string entry with two binds, the second in lang kotlin with no type. That covers reading only, never writing.

This leaves several real gaps. Nothing shows that marshalling a jb:binding with two jb:any entries keeps both, or keeps them in the order they were added. Nothing shows that a bind list of two is written as two jb:bind children and parsed back as two. The read test already shows that a typeless bind reads as a null type. No test shows that a typeless bind built in code is written with no type attribute, the way newCodecBind's comment establishes for a null decode. These are exactly the shapes the read test shows occur in real documents, so the write path should be held to them too.

The equality test has its own gap. testEqualsSeesEachEntry replaces field="extra" (any), the Item[] type (object), the String.valueOf encode (boolean), urn:built (schema), the item.tags path and the text. The reference, array, number and string binds are never perturbed. Suppose equals skipped the bind list of one of those kinds. The current cases would all still pass. For example, parse(xml) against parse(xml.replace("field=\"owner\"", "field=\"other\"")) is asserted nowhere today. Under the new lines it must come out unequal.

I keep newBinding exactly as it is. Its single-occurrence property is what makes each text replacement change exactly one value. Adding a second bind or entry to it would break the reasoning behind the existing replacements and the exact-substring assertion on the object element. Instead, a second builder starts from newBinding and adds to it. It adds a second jb:any entry with path item.more and field more. It also adds a second jb:string entry, path item.subtitle, whose two binds mirror the resource: a java bind with type java.lang.String and a kotlin bind with no type. The strings more, subtitle and kotlin appear nowhere in newBinding. So every text the original test replaces still occurs exactly once in the wider document, and the new replacements are unique as well. I build the two-bind string entry in a small helper of its own. It needs a bind that newCodecBind cannot give, because newCodecBind always sets a type. Passing null for the type would also work, but a separate bind that never calls setType$ states the intent more plainly.

The new write test marshals the wide binding. It asserts that the output contains the substring <jb:bind field="subtitle" lang="kotlin"/>. The existing test already fixes the attribute order as field, lang, type and the self-closed form, so a typeless bind should come out as just field then lang. After parsing back it asserts equality both ways and equal hash codes, like the existing write test. It then checks the extra entries by index. getAny(0) keeps path item.extra and getAny(1) has path item.more with field more. getString(0) still has one bind, field title. getString(1) has two binds, lang java with type java.lang.String and lang kotlin with a null type, and getBind(2) gives null. The read test establishes that last behaviour for the resource, so it is fair to require it after a write too.

For the string entries I check the field of the bind rather than the entry's path. Only the any and array entries have their path read in this class, and the field says just as clearly which entry came back where.

A second equality test runs on the wide document. It changes lang="kotlin" to lang="java", which checks that equals looks at lang on a bind past index 0. It changes field="more" and path="item.more", which check a second entry of a kind. It removes the whole <jb:bind field="subtitle" lang="kotlin"/> element, which leaves the second string entry with one bind. That checks that equals compares the length of the bind list and not only the common prefix. It also inserts type="kotlin.String" after lang="kotlin", so an absent attribute becomes present, the same direction as the decode case. Each replaced text occurs once in the marshalled wide document, and the comment says which.

The original equality test gains five cases. field="owner" occurs only on the reference bind, field="tags" only on the array bind and field="title" only on the string bind. The decode value appears in the marshalled text as java.math.BigDecimal.&lt;init&gt;, as testWriteBindingDocument already asserts, so I replace the escaped form and it matches once. Writing a decode onto the string bind, which has none, turns an absent decode into a present one. I do this by replacing field="title" with decode="java.lang.String.valueOf" field="title". Attribute order on input does not matter to the parser, so this is a valid document that differs in exactly one attribute. The comment that lists which texts occur only once gets extended so it stays true for the new replacements.

The third new test is the round trip of the resource itself. It parses /binding.xml the way testReadBindingDocument does, marshals it, parses the result, and asserts equality both ways with equal hash codes. It then spot-checks the values most likely to be damaged. The nested schema's object name must still be item. The <init> decode must come back unescaped. The shared string entry must still have two binds, with the second typeless. The hand-built documents are shaped by this test class. The resource is the one document shaped like real input, with a nested schema that has an object and a kotlin bind, so it deserves its own round trip.

One edge worth naming is whitespace in the resource. If parsing kept formatting whitespace as text content, marshalling would write it back. The reparsed tree would carry the same text, so the equality assertion holds either way and does not depend on how the resource is indented.

Another edge is ordering across kinds. The wider document adds an any entry after newBinding has already added everything, and a string entry last. If marshalling followed insertion order rather than schema order, the second jb:any would land after jb:string. The order within one kind would still be item.extra then item.more, which is all I assert. I deliberately assert nothing about how entries of different kinds interleave in the text.

The header comment at the top of the file says newBinding creates the one document both tests start from. That stops being the whole story, so I extend it to name the wider builder and the resource round trip. The newBinding comment gains a sentence saying the wider document keeps its single-occurrence property. No existing assertion is loosened or removed, no existing builder changes its output, and the file gains no new imports, since everything used is already imported or defined here.

The tests now pin down several things. Second entries and second binds survive a write and a read in order. A missing type or decode is written as no attribute and read back as null, while a present one is not ignored by equals. equals inspects the binds of all seven kinds, their lang, and the length of their bind lists. The resource document round-trips to an equal tree.

@@ -1,8 +1,9 @@
 /*
  * Builds xL1gluGCXAA.Binding trees in code and turns them into text with Bindings.marshal and
  * DOMs.domToString. It parses strings back with Bindings.parse and compares the results field by
- * field and with equals. newBinding creates the one document that both the write test and the
- * equality test start from.
+ * field and with equals. newBinding creates the one-entry document that the first write test and
+ * equality test start from, and newWideBinding extends it with a second entry and a second bind
+ * for the tests that reach past index 0. The binding.xml resource is also written and read back.
  */
 package org.briralor.www.binding_0_5;
 
@@ -61,7 +62,8 @@
   /**
    * Every kind gets exactly one entry, so the tests reach each one through index 0. Each entry has
    * its own path and field, so that one text replacement in testEqualsSeesEachEntry changes
-   * exactly one value.
+   * exactly one value. newWideBinding adds only texts that do not occur here, so this holds for its
+   * document too.
    */
   private static xL1gluGCXAA.Binding newBinding() {
     final xL1gluGCXAA.Binding binding = new xL1gluGCXAA.Binding();
@@ -115,6 +117,36 @@
     return binding;
   }
 
+  /**
+   * Gives a jb:string entry whose two binds mirror the one in the binding.xml test resource: a java
+   * bind with a type, and a kotlin bind with none, so that its type is written as no attribute.
+   */
+  private static xL1gluGCXAA.Binding.String newSharedString(final java.lang.String path) {
+    final xL1gluGCXAA.Binding.String string = new xL1gluGCXAA.Binding.String();
+    string.setPath$(path);
+    string.addBind(newCodecBind("subtitle", "java.lang.String", null, null));
+    final xL1gluGCXAA.$CodecTypeFieldBindings.Bind kotlin = new xL1gluGCXAA.$CodecTypeFieldBindings.Bind();
+    kotlin.setLang$("kotlin");
+    kotlin.setField$("subtitle");
+    string.addBind(kotlin);
+    return string;
+  }
+
+  /**
+   * Starts from newBinding and adds a second jb:any entry and a second jb:string entry with two
+   * binds, so the tests reach past index 0 of both the entries and the binds. The texts more,
+   * subtitle and kotlin occur only in what is added here.
+   */
+  private static xL1gluGCXAA.Binding newWideBinding() {
+    final xL1gluGCXAA.Binding binding = newBinding();
+    final xL1gluGCXAA.Binding.Any any = new xL1gluGCXAA.Binding.Any();
+    any.setPath$("item.more");
+    any.addBind(newFieldBind("more"));
+    binding.addAny(any);
+    binding.addString(newSharedString("item.subtitle"));
+    return binding;
+  }
+
   @Test
   public void testReadBindingDocument() throws Exception {
     // The values asserted below are the ones the binding.xml test resource holds.
@@ -143,6 +175,22 @@
     assertEquals("kotlin", binding.getString(0).getBind(1).getLang$().text());
     assertNull(binding.getString(0).getBind(1).getType$());
     assertNull(binding.getString(0).getBind(2));
+  }
+
+  @Test
+  public void testRewriteBindingDocument() throws Exception {
+    // The resource is the one document shaped like real input, with a nested schema object and a
+    // kotlin bind, so it is written and read back as well as read.
+    final xL1gluGCXAA.Binding binding = (xL1gluGCXAA.Binding)Bindings.parse(getClass().getResource("/binding.xml"));
+    final xL1gluGCXAA.Binding read = parse(marshal(binding));
+    assertEquals(binding, read);
+    assertEquals(read, binding);
+    assertEquals(binding.hashCode(), read.hashCode());
+    assertEquals("item", read.getJxSchema().getObject(0).getName$().text());
+    assertEquals("java.math.BigDecimal.<init>", read.getNumber(0).getBind(0).getDecode$().text());
+    assertEquals(2, read.getString(0).getBind().size());
+    assertEquals("kotlin", read.getString(0).getBind(1).getLang$().text());
+    assertNull(read.getString(0).getBind(1).getType$());
   }
 
   @Test
@@ -168,19 +216,72 @@
   }
 
   @Test
+  public void testWriteSeveralEntriesAndBinds() throws Exception {
+    final xL1gluGCXAA.Binding binding = newWideBinding();
+    final java.lang.String xml = marshal(binding);
+    // The kotlin bind was built without a type, so it is written with field and lang only.
+    assertTrue(xml.contains("<jb:bind field=\"subtitle\" lang=\"kotlin\"/>"), xml);
+
+    final xL1gluGCXAA.Binding read = parse(xml);
+    assertEquals(binding, read);
+    assertEquals(read, binding);
+    assertEquals(binding.hashCode(), read.hashCode());
+
+    // Entries of one kind come back in the order they were added.
+    assertEquals("item.extra", read.getAny(0).getPath$().text());
+    assertEquals("item.more", read.getAny(1).getPath$().text());
+    assertEquals("more", read.getAny(1).getBind(0).getField$().text());
+    assertEquals("title", read.getString(0).getBind(0).getField$().text());
+    assertEquals(1, read.getString(0).getBind().size());
+
+    // Both binds of the second jb:string survive, and the typeless one reads back with a null type.
+    assertEquals(2, read.getString(1).getBind().size());
+    assertEquals("java", read.getString(1).getBind(0).getLang$().text());
+    assertEquals("java.lang.String", read.getString(1).getBind(0).getType$().text());
+    assertEquals("kotlin", read.getString(1).getBind(1).getLang$().text());
+    assertNull(read.getString(1).getBind(1).getType$());
+    assertNull(read.getString(1).getBind(2));
+  }
+
+  @Test
   public void testEqualsSeesEachEntry() throws Exception {
     final java.lang.String xml = marshal(newBinding());
     assertEquals(parse(xml), parse(xml));
     // Each replaced text occurs exactly once. field extra appears only on the any bind, the Item[]
     // type only on the object bind, and encode String.valueOf only on the boolean bind (number
-    // uses toPlainString, string has none). urn:built appears only in the schema.
+    // uses toPlainString, string has none). urn:built appears only in the schema. field owner,
+    // tags and title each appear only on the bind of their own entry, and the escaped <init>
+    // decode only on the number bind.
     assertNotEquals(parse(xml), parse(xml.replace("field=\"extra\"", "field=\"other\"")), "a bind of jb:any");
+    assertNotEquals(parse(xml), parse(xml.replace("field=\"owner\"", "field=\"other\"")), "a bind of jb:reference");
+    assertNotEquals(parse(xml), parse(xml.replace("field=\"tags\"", "field=\"other\"")), "a bind of jb:array");
     assertNotEquals(parse(xml), parse(xml.replace("type=\"com.example.Item[]\"", "type=\"com.example.Item\"")), "a bind of jb:object");
     assertNotEquals(parse(xml), parse(xml.replace("encode=\"java.lang.String.valueOf\"", "encode=\"java.lang.Object.toString\"")), "a bind of jb:boolean");
+    assertNotEquals(parse(xml), parse(xml.replace("decode=\"java.math.BigDecimal.&lt;init&gt;\"", "decode=\"java.math.BigDecimal.valueOf\"")), "a bind of jb:number");
+    assertNotEquals(parse(xml), parse(xml.replace("field=\"title\"", "field=\"other\"")), "a bind of jb:string");
+    // The string bind has no decode, so writing one there turns an absent attribute into a present
+    // one.
+    assertNotEquals(parse(xml), parse(xml.replace("field=\"title\"", "decode=\"java.lang.String.valueOf\" field=\"title\"")), "a decode where there was none");
     assertNotEquals(parse(xml), parse(xml.replace("urn:built", "urn:other")), "the jx:schema");
     assertNotEquals(parse(xml), parse(xml.replace("path=\"item.tags\"", "path=\"item.list\"")), "a path");
     // Inserting note before jx:schema gives jb:binding text content, so equals must compare text
     // as well as children and attributes.
     assertNotEquals(parse(xml), parse(xml.replace("><jx:schema", ">note<jx:schema")), "the text");
   }
+
+  @Test
+  public void testEqualsSeesSecondEntriesAndBinds() throws Exception {
+    final java.lang.String xml = marshal(newWideBinding());
+    assertEquals(parse(xml), parse(xml));
+    // lang kotlin occurs only on the second bind of the second jb:string, and field more and path
+    // item.more only on the second jb:any.
+    assertNotEquals(parse(xml), parse(xml.replace("lang=\"kotlin\"", "lang=\"java\"")), "the lang of a second bind");
+    assertNotEquals(parse(xml), parse(xml.replace("field=\"more\"", "field=\"other\"")), "a bind of a second jb:any");
+    assertNotEquals(parse(xml), parse(xml.replace("path=\"item.more\"", "path=\"item.other\"")), "the path of a second jb:any");
+    // Dropping the kotlin bind leaves the second jb:string with one bind, so equals must compare
+    // the number of binds and not only the ones both sides have.
+    assertNotEquals(parse(xml), parse(xml.replace("<jb:bind field=\"subtitle\" lang=\"kotlin\"/>", "")), "a dropped bind");
+    // Giving the kotlin bind a type turns an absent attribute into a present one.
+    assertNotEquals(parse(xml), parse(xml.replace("lang=\"kotlin\"", "lang=\"kotlin\" type=\"kotlin.String\"")), "a type where there was none");
+  }
 }
